The rating prompt always treats four stars as the point where it stops asking for feedback and sends the user to the high-rating dialog. Apps that want a stricter or looser cut-off cannot choose one. The threshold should be configurable when the dialog is created, and existing callers should keep four stars.

Today `onRatingChanged` compares the rating against a literal `4`. Anything at or above it opens `RateDialogHelper.showRateDialog` and calls `disableRateDialog`. Any non-zero rating below it goes to `showRateDialogWithRating` with the rating and `appName`, followed by `resetReminder` and `remindLater`. The only thing a caller can pass in is the app name, through `newInstance(String)`. An app that wants only five-star users sent on, or three stars and up, has no way to say so.

The app name already travels in the arguments bundle so it survives the fragment being recreated. I put the threshold in the same bundle and read it back where the decision is made. A plain setter on the instance would be lost on recreation, so I do not use one.

I add a `newInstance(String, float)` factory that stores the threshold under its own key. The existing `newInstance(String)` delegates to it with a default of 4. `RateDialogHelper` builds the dialog with `RateDialog.newInstance(appName)`, so it keeps today's behaviour. `RateFeedbackDialog.newInstance(String)` hides the one-argument factory only, so the new overload does not clash with it.

`onRatingChanged` reads the threshold with `getFloat` and the default. It falls back to 4 when there are no arguments, for example when `HighRatingDialog` is built with a plain constructor. It also falls back to 4 when the stored threshold is zero or negative. Without that check, a rating of 0 would count as high and skip the early return that keeps the dialog open.

Under the current lines a rating of 4.5 always counts as high. With `newInstance("App", 5f)` the same 4.5 goes to the feedback dialog and schedules a reminder, while 5 still opens the high-rating dialog. With the one-argument factory, 3.5 still goes to feedback and 4 still counts as high. A test should pin down both factories and the fallback for a non-positive threshold. The class comment and the inline comment both name four stars, so they have to say that four is the default.

@@ -1,5 +1,6 @@
 /*
- * Asks the user for a star rating and acts on the answer. A rating of 4 or more opens the
+ * Asks the user for a star rating and acts on the answer. A rating at or above the high-rating
+ * threshold (4 unless newInstance was given another value) opens the
  * high-rating dialog and turns off future prompts. A lower non-zero rating opens the feedback
  * dialog with that rating and the app name, then calls resetReminder and remindLater. The Later
  * and Never buttons make the same reminder or turn-off calls with no follow-up dialog, and every
@@ -25,16 +26,28 @@
      */
     private String appName      = "";
 
+    private static final float DEFAULT_HIGH_RATING_THRESHOLD = 4f;
+
     /**
      * The name goes into the arguments bundle so it survives the fragment being recreated;
      * onCreateView reads it back.
      */
     public static RateDialog newInstance(String appName)
     {
+        return newInstance(appName, DEFAULT_HIGH_RATING_THRESHOLD);
+    }
+
+    /**
+     * Like newInstance(String), but ratings at or above highRatingThreshold count as high. A
+     * threshold of 0 or less falls back to the default of 4.
+     */
+    public static RateDialog newInstance(String appName, float highRatingThreshold)
+    {
         RateDialog f = new RateDialog();
 
         Bundle args = new Bundle();
         args.putString("app_name", appName);
+        args.putFloat("high_rating_threshold", highRatingThreshold);
         f.setArguments(args);
         return f;
     }
@@ -84,9 +97,15 @@
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser)
     {
-        // Four stars or more, such as 4.5, count as high; ratings above 0 and below 4, such as
-        // 3.5, go to feedback.
-        if ( rating >= 4 )
+        float threshold = DEFAULT_HIGH_RATING_THRESHOLD;
+        if ( getArguments() != null )
+            threshold = getArguments().getFloat("high_rating_threshold", DEFAULT_HIGH_RATING_THRESHOLD);
+        if ( threshold <= 0 )
+            threshold = DEFAULT_HIGH_RATING_THRESHOLD;
+
+        // Ratings at or above the threshold (four stars by default, so 4.5 counts) are high;
+        // ratings above 0 and below it, such as 3.5 by default, go to feedback.
+        if ( rating >= threshold )
         {
             RateDialogHelper.showRateDialog( getActivity() );
             RateManager.disableRateDialog( getActivity() );
